The difficulty row reports every selection event as it arrives. If the select group reports the difficulty that is already chosen again, the feedback screen receives the same difficulty more than once. Nothing in the row remembers what is currently chosen, so code that wants the current difficulty, for example when the feedback is sent, has to track it from the callbacks itself. The row should remember its current difficulty across detach and re-attach and let callers read it. It should report a difficulty only when the choice actually changes. A cleared or unknown selection should forget the remembered choice without reporting anything.

Today onAttached installs a local listener class on binding.selectGroup. The listener unboxes the selected view id from a Number and compares it with R.id.easy, R.id.perfect and R.id.hard. It turns a match into EASY, PERFECT or HARD and passes that to onSelectedListener. Any other id becomes null and is dropped. The listener keeps no state. Each invocation stands alone, and the holder has no idea which difficulty is currently chosen.

That has two consequences. If the group reports the same id twice, perhaps because the user taps the option that is already selected, onSelectedListener runs twice with the same value. And a caller that needs the chosen difficulty later cannot ask the holder. It has to capture the value inside the lambda it passes to the constructor. The adapter builds this holder for FeedbackOptionType.DIFFICULTY and hands it a select callback, so that callback is currently the only route to the answer.

I will keep a private field, selectedDifficulty, on the holder. It stays null until a recognised difficulty is reported. The listener compares the newly mapped value with this field. If they are equal, nothing has changed, so it returns Unit.INSTANCE without forwarding. Otherwise it stores the new value and forwards it only when it is non-null. A public getSelectedDifficulty returns the field. The field belongs to the holder rather than to the listener instance, so it survives onDetached and the next onAttached, which creates a fresh listener each time. onDetached still only clears the group's listener, so while detached nothing is stored and nothing is reported.

The code suggests another option: keep the last value inside SelectedChangeListener itself. That would break the moment the holder re-attaches, because a new listener starts with no memory. The first reselection after re-attaching would be forwarded as a change even though the choice is the same. The value would also be unreachable from outside. So it goes on the holder. I also considered restoring the selection on the group in onBind, which currently does nothing. But the only group method this code already relies on is setOnSelectedChangeListener, so I leave onBind alone rather than guess at a selection API.

The mapping from id to difficulty moves into a private static difficultyForId. It keeps the same if/else chain and the same null for unknown ids. I keep the chain rather than a switch because R.id values are compared as plain ints here and need not be compile-time constants. The listener body shrinks to the comparison and the forwarding. The file header comment also needs updating: it says a match is forwarded unconditionally, which will no longer be true, and it should mention the getter.

Unknown ids need care. A group commonly reports something outside the three ids when the selection is cleared. If such an id left the remembered value untouched, then picking EASY, clearing, and picking EASY again would swallow the second EASY, even though the user really made a new choice. So an unknown id sets selectedDifficulty to null without invoking onSelectedListener. The next recognised id then counts as a change. Two unknown ids in a row compare null with null and return early, which is harmless.

Some examples. At present, the ids easy, easy, hard produce three calls: EASY, EASY, HARD. Afterwards they produce two calls, EASY and HARD, and getSelectedDifficulty returns HARD. At present, easy, an unknown id, easy produce EASY and EASY. Afterwards they still produce EASY and EASY. The getter reads EASY, then null after the unknown id, then EASY again. Before any recognised selection the getter returns null.

Callers will notice that consecutive identical difficulties are no longer forwarded, which is the point of the task. The constructor signature, the public onSelectedListener field and defaultIndex stay as they are. The adapter's construction of the holder therefore compiles and behaves the same apart from the dropped duplicates. The unchecked cast in the constructor is unaffected, because only Difficulty values still reach the callback.

A test should drive the listener with a fake callback. It should check that a repeated id produces one call, that a change produces a second call, and that an unknown id produces no call and resets the getter to null so that reselecting the earlier difficulty is forwarded again. It should also detach and re-attach between two selections of the same id and check that the second one is not forwarded. That confirms the memory lives on the holder, not on the listener.

@@ -2,7 +2,9 @@
  * A list view holder for the difficulty row of the feedback list. It turns selections in its
  * select group into Difficulty values for a callback. onAttached installs a listener that maps the
  * easy, perfect and hard view ids to EASY, PERFECT and HARD and forwards a match to
- * onSelectedListener. onDetached removes that listener, so selections are reported only between
+ * onSelectedListener only when it differs from the difficulty currently remembered. The
+ * remembered difficulty is kept across detach and attach and can be read with
+ * getSelectedDifficulty. onDetached removes that listener, so selections are reported only between
  * attach and detach. onBind does nothing.
  */
 package app.feedback.adapter;
@@ -21,6 +23,9 @@
 public final class DifficultyOptionsView extends BindingViewHolder<FeedbackOptionType, ItemCompleteFeedbackDifficultyBinding> {
     public static final int defaultIndex = 0;
     public final Function1<Difficulty, Unit> onSelectedListener;
+    // The difficulty currently selected as last reported by the select group, or null before the
+    // first recognised selection and after an unrecognised one.
+    private Difficulty selectedDifficulty;
 
     @Override
     public void onAttached() {
@@ -30,17 +35,14 @@
             public Object invoke(Object o) {
                 // The listener receives the selected view id boxed as a Number.
                 int id = ((Number) o).intValue();
-                Difficulty option;
-                if (id == R.id.easy) {
-                    option = Difficulty.EASY;
-                } else if (id == R.id.perfect) {
-                    option = Difficulty.PERFECT;
-                } else if (id == R.id.hard) {
-                    option = Difficulty.HARD;
-                } else {
-                    // Any id other than the three above yields null and is not forwarded.
-                    option = null;
+                Difficulty option = difficultyForId(id);
+                if (option == selectedDifficulty) {
+                    // The same difficulty (or still none) is already remembered: nothing changed.
+                    return Unit.INSTANCE;
                 }
+                selectedDifficulty = option;
+                // Any id other than the three difficulty views yields null: the remembered
+                // selection is cleared but nothing is forwarded.
                 if (option != null) {
                     onSelectedListener.invoke(option);
                 }
@@ -70,7 +72,30 @@
         onSelectedListener = (Function1<Difficulty, Unit>) selectListener;
     }
 
+    /**
+     * Returns the difficulty currently selected as last reported by the select group, or null if
+     * no easy, perfect or hard selection is in effect.
+     */
+    public Difficulty getSelectedDifficulty() {
+        return selectedDifficulty;
+    }
+
     @Override
     public void onBind() {
     }
+
+    /**
+     * Maps a view id of the select group to its difficulty: easy to EASY, perfect to PERFECT and
+     * hard to HARD. Any other id gives null.
+     */
+    private static Difficulty difficultyForId(int id) {
+        if (id == R.id.easy) {
+            return Difficulty.EASY;
+        } else if (id == R.id.perfect) {
+            return Difficulty.PERFECT;
+        } else if (id == R.id.hard) {
+            return Difficulty.HARD;
+        }
+        return null;
+    }
 }
